CoreVideoPlayer repeats several small rules. Starting and restoring a session each spell out the same final steps, the volume used for muting is written in more than one method, every state getter carries its own fallback for an absent player, and the status events are buried under long qualified names. A change to any of these rules has to be made in several places and is easy to half-finish. Please simplify the class so that each rule is stated once. Callers and event listeners must notice nothing: same calls, events, order and defaults.

The class wraps one nullable `exoPlayer`, and most of its methods are thin. The trouble is that a few rules are written out again wherever they are needed. None of the copies disagree today, so this is not a bug hunt. The aim is to leave one statement of each rule, so that a later change to muting or to session start cannot reach one method and miss another.

The clearest case is the end of `startSession` and `restoreSession`. Both run a block on `exoPlayer` that first sets something up, then calls `prepare()`, then makes the player play. `startSession` ends with `playWhenReady = true`, while `restoreSession` ends with `play()`. In media3, `play()` is defined as setting `playWhenReady` to true, so these are two spellings of one step. A reader still has to stop and check whether the difference is deliberate.

I want a private `beginPlayback` that takes the differing part as a lambda with the `ExoPlayer` as receiver, runs it, and then calls `prepare()` and `play()`. `startSession` passes the volume and the `setMediaItem` call, and `restoreSession` passes only the optional `seekTo`. The order stays the same: setup comes first, then preparation, then playback.

Take a session with `resumeFromMs` of 30000 and `mutedAutoPlay` true. The present lines set the volume to 0f, call `setMediaItem` with 30000, call `prepare()` and set `playWhenReady` to true. The new lines set the volume to 0f, call `setMediaItem` with 30000, and then `beginPlayback` calls `prepare()` and `play()`. With a null `resumeFromMs` the position is `C.TIME_UNSET` in both versions, which means the default position of the item.

For `restoreSession`, a null resume point must still keep the current position. The `seekTo` therefore stays behind `resumeFromMs?.let`, and the lambda simply does nothing in that case. With 5000 it seeks to 5000 before `prepare()`, as it does now. The parameter shadows the property of the same name inside that method, and it continues to do so inside the lambda, so the value from `init` does not leak into a restore.

I considered moving the assignment of `appDataProtection` into the shared function as well, since both methods begin with it. I prefer to leave it where it is. In `startSession` the assignment happens before the media item is put together, and moving it to the end would change what is stored if that work throws. The helper should cover only the steps that are truly identical. The DRM condition just above the player block also stays exactly as it stands.

Muting is the second rule. `startSession` chooses between 0f and 1f from `mutedAutoPlay`, `mute()` writes 0f, and `unMute()` writes 1f. I will put that mapping into a private extension, `applyMuted`, on `ExoPlayer`. An extension suits both situations: inside the session lambda the player is already the receiver, and in `mute()` and `unMute()` it can be called through `exoPlayer?.`, which keeps the behaviour of doing nothing without a player.

An alternative for muting is to remember the volume before `mute()` and restore it in `unMute()`. That would be a behaviour change, because today `unMute()` always gives 1f, and nothing in these lines ever sets a volume in between. So `applyMuted(true)` gives 0f, `applyMuted(false)` gives 1f, and no state is added.

The three state getters share a smaller rule: without a player they report false. `isPlaying`, `isPaused` and `isClosedCaptioningEnabled` each end in `?: false`. A private `readPlayer` can take the question to ask and supply the false once. For an idle player `isPaused` still evaluates `playbackState != Player.STATE_IDLE` to false, and for a null `exoPlayer` the question is never asked. The documentation on `isPaused` remains correct and stays.

I do not want to push this idea through every command. Calls such as `exoPlayer?.pause()` are already as short as they can be, and wrapping them would replace a plain safe call with a private vocabulary. The only command worth touching besides the mute pair is `resume`, whose body is the same `exoPlayer?.play()` as `play()`. It can call `play()` directly, which states that `fromBackground` makes no difference here.

The listener callbacks are not duplicated logic so much as duplicated noise. Every status is written as `StreamSentryShared.SSPlaybackStatus.` followed by a name that itself begins with `SSPlaybackStatus`. Importing the nested type lets each branch read as a state and a status. The end-of-stream event is a long nested constructor call inside the `when`, and I will move it to `sendReachedTheEnd` next to `send`, so that the construction of events sits together at the bottom of the class.

The order at the end of the stream matters to listeners. For `Player.STATE_ENDED` the present code sends `SSPlaybackStatusStopped` and then the reached-the-end event with a fresh `Any()` as payload. The new branch calls `send` and then `sendReachedTheEnd`, so it produces the same two events in the same order. Buffering still gives `SSPlaybackStatusLoading`, ready still gives `SSPlaybackStatusReady`, and any other state still sends nothing. `onIsPlayingChanged` keeps its two conditions, and `send` keeps reading the URL from `videoProvider` at send time.

On the outside nothing moves. `SSController` constructs the class with a context, the configuration and the video provider, and that constructor is not involved. All the new functions are private, and the overrides keep their signatures. The two functions that take lambdas can be inline, so the getters and session methods do not allocate function objects for the sake of tidiness. Comments that explain the shared steps have to move with them: the note about playback starting once enough is buffered belongs on `beginPlayback`, and the one in `restoreSession` should say where `prepare()` now happens.

A test that pins this down would use a fake or mocked player and check call order for both session methods, with and without a resume point, plus volume 0f and 1f for the mute pair and for `mutedAutoPlay`. It should check that the getters are false before `init`, and that `STATE_ENDED` gives the Stopped status before the reached-the-end event. One caution applies to strict mocks: a test that expects the `playWhenReady` setter from `startSession` would see `play()` instead, although a real player ends up in the same state. Asserting on the resulting `playWhenReady` value avoids that dependence.

@@ -22,6 +22,7 @@
 import com.calrara.streamsentrycore.model.ExternalMetadataObject
 import com.calrara.streamsentrycore.model.MVPD
 import com.calrara.streamsentrycore.shared.StreamSentryShared
+import com.calrara.streamsentrycore.shared.StreamSentryShared.SSPlaybackStatus
 import com.calrara.streamsentrycore.util.DRMUtil
 import com.calrara.streamsentrycore.util.VPIP
 import com.sky.core.player.addon.common.ads.FriendlyObstructionView
@@ -43,13 +44,19 @@
     var friendlyObstructionViews: MutableList<FriendlyObstructionView> = mutableListOf()
         private set
 
-    override val isPlaying get() = exoPlayer?.isPlaying ?: false
+    override val isPlaying get() = readPlayer { it.isPlaying }
     /**
      * Paused means prepared but not set to play. An idle or absent player is not paused, so after
      * stop(), which returns to idle, it reads as neither playing nor paused.
      */
-    override val isPaused get() = exoPlayer?.let { it.playbackState != Player.STATE_IDLE && !it.playWhenReady } ?: false
-    override val isClosedCaptioningEnabled get() = exoPlayer?.let { !it.trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT) } ?: false
+    override val isPaused get() = readPlayer { it.playbackState != Player.STATE_IDLE && !it.playWhenReady }
+    override val isClosedCaptioningEnabled get() = readPlayer { !it.trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT) }
+
+    /**
+     * Answers a yes/no question about the player. All state getters go through here, so the rule
+     * that an absent player reads as false is stated once.
+     */
+    private inline fun readPlayer(read: (ExoPlayer) -> Boolean): Boolean = exoPlayer?.let(read) ?: false
 
     override fun init(context: Context, eventID: StreamSentryShared.videoType, externalAdvertiseID: String?, resumeFromMs: Long?, mvpd: MVPD?) {
         this.eventID = eventID
@@ -73,24 +80,31 @@
         if (DRMUtil.drmKey.isNotEmpty()) {
             item.setDrmConfiguration(MediaItem.DrmConfiguration.Builder(C.WIDEVINE_UUID).setLicenseUri(DRMUtil.constructLicenseAcquisitionUrl()).build())
         }
-        exoPlayer?.run {
-            volume = if (playback.mutedAutoPlay) 0f else 1f
+        beginPlayback {
+            applyMuted(playback.mutedAutoPlay)
             // The start position is resumeFromMs from init; C.TIME_UNSET starts at the item's
             // default position.
             setMediaItem(item.build(), resumeFromMs ?: C.TIME_UNSET)
-            prepare()
-            // Playback begins as soon as enough is buffered, which onIsPlayingChanged then reports
-            // as Playing.
-            playWhenReady = true
         }
     }
 
     override fun restoreSession(resumeFromMs: Long?, appDataProtection: AppDataProtection?, customMvpdHash: String?) {
         this.appDataProtection = appDataProtection
+        beginPlayback {
+            // A null resume point keeps the current position. After stop(), the prepare() in
+            // beginPlayback reloads the media item the player still holds.
+            resumeFromMs?.let { seekTo(it) }
+        }
+    }
+
+    /**
+     * The steps shared by a new and a restored session. configure sets the media item or the
+     * position before the player is prepared. Playback then begins as soon as enough is buffered,
+     * which onIsPlayingChanged reports as Playing. Without a player, configure is not run either.
+     */
+    private inline fun beginPlayback(configure: ExoPlayer.() -> Unit) {
         exoPlayer?.run {
-            // A null resume point keeps the current position, and prepare() after stop() reloads
-            // the media item the player still holds.
-            resumeFromMs?.let { seekTo(it) }
+            configure()
             prepare()
             play()
         }
@@ -107,7 +121,7 @@
 
     override fun play() { exoPlayer?.play() }
     override fun pause() { exoPlayer?.pause() }
-    override fun resume(fromBackground: Boolean) { exoPlayer?.play() }
+    override fun resume(fromBackground: Boolean) { play() }
     override fun stop() { exoPlayer?.stop() }
     /**
      * The player is set to null so later calls do nothing; init must run again before the next
@@ -115,8 +129,16 @@
      */
     override fun release() { exoPlayer?.release(); exoPlayer = null }
     override fun seekToLive() { exoPlayer?.seekToDefaultPosition() }
-    override fun mute() { exoPlayer?.volume = 0f }
-    override fun unMute() { exoPlayer?.volume = 1f }
+    override fun mute() { exoPlayer?.applyMuted(true) }
+    override fun unMute() { exoPlayer?.applyMuted(false) }
+
+    /**
+     * Muting is only a matter of volume: silent or full. A session that starts muted uses the same
+     * mapping as mute and unMute.
+     */
+    private fun ExoPlayer.applyMuted(muted: Boolean) {
+        volume = if (muted) 0f else 1f
+    }
 
     override fun setClosedCaptioningEnabled(enabled: Boolean) {
         // Captions are switched by disabling or enabling the whole text track type, leaving the
@@ -126,13 +148,12 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
-            Player.STATE_BUFFERING -> send(StreamSentryShared.SSPlaybackStatus.SSPlaybackStatusLoading)
-            Player.STATE_READY -> send(StreamSentryShared.SSPlaybackStatus.SSPlaybackStatusReady)
+            Player.STATE_BUFFERING -> send(SSPlaybackStatus.SSPlaybackStatusLoading)
+            Player.STATE_READY -> send(SSPlaybackStatus.SSPlaybackStatusReady)
             Player.STATE_ENDED -> {
-                send(StreamSentryShared.SSPlaybackStatus.SSPlaybackStatusStopped)
-                // At the end a Stopped status is sent first, then the reached-the-end event, with
-                // an empty Any as its payload.
-                StreamSentryShared.sendEvent(StreamSentryShared.SSPlaybackProgressObserverEvent(StreamSentryShared.SSPlaybackProgressObserver.SSPlaybackProgressObserverReachedTheEnd, Any()))
+                // At the end a Stopped status is sent first, then the reached-the-end event.
+                send(SSPlaybackStatus.SSPlaybackStatusStopped)
+                sendReachedTheEnd()
             }
         }
     }
@@ -141,8 +162,8 @@
         // Not playing is reported as Paused only when the player is prepared and not set to play.
         // Stalls while buffering or at the end send nothing here, because onPlaybackStateChanged
         // reports those.
-        if (isPlaying) send(StreamSentryShared.SSPlaybackStatus.SSPlaybackStatusPlaying)
-        else if (isPaused) send(StreamSentryShared.SSPlaybackStatus.SSPlaybackStatusPaused)
+        if (isPlaying) send(SSPlaybackStatus.SSPlaybackStatusPlaying)
+        else if (isPaused) send(SSPlaybackStatus.SSPlaybackStatusPaused)
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -153,6 +174,14 @@
      * The URL is read from videoProvider at send time, so it is empty when no metadata is set
      * there, even if startSession was given metadata as its argument.
      */
-    private fun send(status: StreamSentryShared.SSPlaybackStatus) =
+    private fun send(status: SSPlaybackStatus) =
         StreamSentryShared.sendEvent(StreamSentryShared.SSPlaybackStatusEvent(status, videoProvider.externalMetadataObject?.playbackMetadata?.mediaUrl ?: ""))
+
+    /**
+     * The event has nothing to report beyond its kind, so its payload is an empty Any.
+     */
+    private fun sendReachedTheEnd() {
+        val kind = StreamSentryShared.SSPlaybackProgressObserver.SSPlaybackProgressObserverReachedTheEnd
+        StreamSentryShared.sendEvent(StreamSentryShared.SSPlaybackProgressObserverEvent(kind, Any()))
+    }
 }
